The my-decorations tests only ever give a user a single item, so tapping "use" can land on nothing but that item. A screen that always used the first entry, or a server that never let a second choice replace the first, would still pass. Please cover a user who owns two cars, and a user who owns two headwears: tapping a row's use button must put that row's item in use, and tapping the other row afterwards must make the other item the one in use. The existing checks should stay as they are.

The header comment sums up the present coverage: each test seeds one goods item for a freshly logged-in user, waits for the tab to list exactly one row, checks that row's words, and taps its use button until the server's store records the item as in use. That is a sound check of the path from button to server, but it says nothing about choosing between items, because there is never a choice to make.

The end of the headwear test shows the gap most plainly. It taps the use button of the view holder at adapter position 0 and waits for headWearInUse to equal headwearId. With one row, position 0, the last position and the tapped position are all the same thing. A click handler that ignores its row and always takes the first item in its data satisfies this wait as well as a correct one does.

Take some ids as an example. If the single headwear gets id 41, a correct handler sends 41 and a handler stuck on the first item also sends 41, so both pass. With two headwears, 41 and 42, tapping the row of 42 and then the row of 41 must give 42 and then 41 on the server. A handler stuck on one item gives the same id both times, and one of the two waits runs out.

The second gap is replacement. An item can be put in use from a state where nothing is, but no test moves from one used item to another. A server record that keeps its first value, or a screen that stops reacting once something is in use, goes unnoticed. Tapping one row and then the other in the same open screen covers this together with the row mix-up, so a single scenario per kind of decoration is enough.

I choose to tap the second seeded item first and the first seeded item second. The order in which the server lists the two is not something I want to rely on, and with both rows tapped in turn it does not matter: whatever the order, one tap falls on the upper row and one on the lower. It also guards against seeding that already marks an item as used, since one preset value can satisfy at most one of the two waits without a tap having worked.

Because the order is open, rows have to be found by what they show and not by position. waitForRow goes through the adapter's positions, takes each view holder that exists, and looks for the item's name under its itemView with StubApp.findText. The names I pick, G2银河快车 and G2月光马车 for the cars and G2晨露花环 and G2流火羽冠 for the headwears, share only their short prefix and, for the cars, the final 车, so neither can match the other's row.

Finding the row has to be a wait and not a single look. Once the server has recorded the first choice, the screen probably loads its list again, and for a moment the adapter may be empty or its holders not yet bound. Looking again for the row before each tap copes with that, and it also avoids tapping an itemView kept from before the reload, which may by then be recycled or bound to the other item.

Layout needs some care too. With two rows, a small default display might not leave room for the second one under the title and tabs, and a RecyclerView creates no holder for a row it does not lay out. So waitForRow measures the list at the display's exact width, with its height capped at the display's height, and lays it out on each look. When nothing has changed this is cheap, and after a reload it gives the new rows their holders without depending on when the next frame comes.

Before any row can be sought, the right page has to be there. waitForList goes through the activity's fragments, picks the one of the given class, and waits until its list has an adapter with the expected number of rows. Taking the fragment class and the row count as parameters lets the car case and the headwear case share it. Requiring exactly two rows also pins that both seeded items appear, not just the one about to be tapped.

I could fold the existing tests into these helpers at the same time. I leave them alone: they check words, contrast and a renewal on a one-row page, and assertReadsAsItsOwn is written for a page with one row. Rewriting their waits alongside new coverage would make it harder to see that nothing was loosened. If the waits are to be merged, that is a separate tidy-up with no new behaviour to check.

Another option is to seed a second item in the existing tests. That would break the point of assertReadsAsItsOwn, which compares the whole page's texts with the expected words of one row. Its expected list would have to hold both rows in a server-given order, and a failure would no longer say whether the words or the choice went wrong. Separate tests keep each failure readable.

I also considered one shared scenario method for both kinds, with the server lookup passed in as a function. The two cases differ in how they seed, how they open the screen and which lookup they wait on, so the method would carry a long list of parameters to save a few lines. The two tests written out follow the style already here and can be read on their own. The cars go through the router with type 7, the headwears through the me tab's bag entry.

Some comments stop being true with this. The header says every test seeds one item and waits for one row, and the note on startServer speaks of both tests sharing one server, while there will be four. The class description gains the rule being pinned, that one item of a kind is in use at a time and another takes its place. The users stay separate because each new test logs in with a new phone number, as before.

One thing still has to be checked when this runs: the extra goods go into the same shared store, so any other test that counts everything on sale there might notice them. The existing tests already add goods of their own to it, so this is probably harmless. What the new tests pin is narrow: two rows listed, the tapped row's id in use on the server, and the other row's id in use after the second tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of my-decorations screen MyDecorationActivity against the stub server. Each
- * test seeds the store with one goods item owned by a freshly logged-in user, opens the screen
- * through the router or the "me" tab, and waits for that tab's fragment to list exactly one row.
- * It then checks that the page shows only that row's words, each drawn whole at 4.5:1 contrast,
- * and taps the row's use button, waiting until the server's store records the item as in use.
+ * test seeds the store with goods owned by a freshly logged-in user and opens the screen through
+ * the router or the "me" tab. With one item owned, the tab's fragment must list exactly one row,
+ * the page shows only that row's words, each drawn whole at 4.5:1 contrast, and the row's use
+ * button makes the server's store record the item as in use. With two items owned, each row's use
+ * button must put that row's own item in use, in place of the other.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -47,14 +48,15 @@
 /**
  * Job S2: my decorations, opened through the app's router (type 7, my cars) or the "me" tab's entry
  * (my headwear), list the cars of my garage and my headwear; driving a car or wearing a headwear is kept on the
- * server. The tab titles read on their strip, the selected one in a colour of its own.
+ * server, one of each kind at a time: using another takes the place of the one before. The tab titles read on
+ * their strip, the selected one in a colour of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
 public class MyDecorationActivityTest {
 
     /**
-     * Runs once before any test of the class, so both tests share one stub server and its store;
+     * Runs once before any test of the class, so all tests share one stub server and its store;
      * each test logs in a user with a new phone number, so they check only their own user's
      * records.
      */
@@ -87,6 +89,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the screen's page of the given fragment class lists exactly this many rows, and
+     * returns the page's list.
+     */
+    private static RecyclerView waitForList(MyDecorationActivity screen, Class<? extends Fragment> page, int rows)
+            throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f) && f.getView() != null) {
+                    found[0] = list(f.getView());
+                }
+            }
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == rows;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the row that shows the given name, at whichever position the server lists it. The
+     * list may load again after a tap, so a row is looked up anew before each tap on it.
+     */
+    private static View waitForRow(RecyclerView list, String name) throws Exception {
+        View[] row = new View[1];
+        waitFor(() -> {
+            // Laid out on each look, up to the display's height, so that every row has its view
+            // holder, also after the list has loaded again.
+            DisplayMetrics screenSize = list.getResources().getDisplayMetrics();
+            list.measure(View.MeasureSpec.makeMeasureSpec(screenSize.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenSize.heightPixels, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, screenSize.widthPixels, list.getMeasuredHeight());
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && StubApp.findText(holder.itemView, name) != null) {
+                    row[0] = holder.itemView;
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /**
@@ -162,6 +206,29 @@
     }
 
     @Test
+    public void drivesTheCarOfTheTappedRow() throws Exception {
+        Store store = StubApp.server().store();
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        long firstId = DecorationEndpoints.addCarGoods(store, "G2银河快车", 1000, 7);
+        long secondId = DecorationEndpoints.addCarGoods(store, "G2月光马车", 2000, 7);
+        DecorationEndpoints.putInGarage(store, me.uid(), firstId);
+        DecorationEndpoints.putInGarage(store, me.uid(), secondId);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouterHelper.routeTo(main, 7, "1");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        MyDecorationActivity screen = Robolectric.buildActivity(MyDecorationActivity.class, next).setup().get();
+        RecyclerView cars = waitForList(screen, MyCarFragment.class, 2);
+
+        // Both rows are tapped in turn, so a button that always drives the same car fails one of
+        // the waits, whichever order the rows come in.
+        StubApp.tap(waitForRow(cars, "G2月光马车").findViewById(R.id.tv_used));
+        waitFor(() -> DecorationEndpoints.carInUse(store, me.uid()) == secondId);
+        StubApp.tap(waitForRow(cars, "G2银河快车").findViewById(R.id.tv_used));
+        waitFor(() -> DecorationEndpoints.carInUse(store, me.uid()) == firstId);
+    }
+
+    @Test
     public void wearsAHeadWearOfMine() throws Exception {
         Store store = StubApp.server().store();
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
@@ -197,4 +264,24 @@
         // The wait passes only once the server reports this headwear's id as the one in use.
         waitFor(() -> DecorationEndpoints.headWearInUse(store, me.uid()) == headwearId);
     }
+
+    @Test
+    public void wearsTheHeadWearOfTheTappedRow() throws Exception {
+        Store store = StubApp.server().store();
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        long firstId = DecorationEndpoints.addHeadWearGoods(store, "G2晨露花环", 300, 7);
+        long secondId = DecorationEndpoints.addHeadWearGoods(store, "G2流火羽冠", 500, 7);
+        DecorationEndpoints.giveHeadWear(store, me.uid(), firstId);
+        DecorationEndpoints.giveHeadWear(store, me.uid(), secondId);
+
+        Intent next = FromMeTab.tap(R.id.me_item_bag);
+        MyDecorationActivity screen = Robolectric.buildActivity(MyDecorationActivity.class, next).setup().get();
+        RecyclerView headWears = waitForList(screen, MyHeadWearFragment.class, 2);
+
+        // As with the cars, each row is tapped once and must put its own headwear in use.
+        StubApp.tap(waitForRow(headWears, "G2流火羽冠").findViewById(R.id.tv_used));
+        waitFor(() -> DecorationEndpoints.headWearInUse(store, me.uid()) == secondId);
+        StubApp.tap(waitForRow(headWears, "G2晨露花环").findViewById(R.id.tv_used));
+        waitFor(() -> DecorationEndpoints.headWearInUse(store, me.uid()) == firstId);
+    }
 }
